The tab panel of the color chooser works out in two separate places which color panel belongs to the selected tab, with the same test written twice. That rule should live in one place, so the preview and the reported selection cannot drift apart. Behaviour must stay the same.

Both stateChanged and getSelectedTab ask the tabbed pane for its selected component, check that it is non-null and an IOnxColorChooserPanel, and cast it. The first uses the result to refresh the preview, the second returns it. The rule that only a component which is itself the panel counts as a color tab is therefore stated twice, and the comment explaining it sits only beside the listener. Anyone who later wants to support a panel whose getPanel() returns some other component has to remember both copies.

getSelectedTab already answers exactly the question the listener asks, so I let stateChanged call it and test the answer for null. A new helper would only add a third name for the same thing. In getSelectedTab itself the explicit null check is redundant, because instanceof is false for null, and the retVal variable only carries a value to the end, so I return directly. The cast then exists once. I move no behaviour into the listener's caller and leave the call to updatePreviewPanelColor as it stands.

Two inputs show the equivalence. If the selected component is a panel P that implements the interface, the present listener casts it and passes P.getColor() and P.getColorName() to the chooser; with the new lines getSelectedTab returns P and the same two values are passed. If the selected component is a plain JPanel, the present condition is false and the preview is left alone; afterwards getSelectedTab returns null and the preview is again left alone. An empty tabbed pane, where the selected component is null, takes that same second path in both versions.

The comment about skipped panels stays true at the listener, and I add a short one where the null is now decided. A test should pin down three cases: a selected interface component is returned and previewed, a foreign component gives null and leaves the preview color untouched, and no selection gives null without an exception.

@@ -270,12 +270,11 @@
 				return;
 			
 			// When the user switches tabs, preview the newly selected tab's color.
-			Component comp = tabbedPane.getSelectedComponent();
+			IOnxColorChooserPanel currPanel = getSelectedTab();
 			// The preview follows only tabs whose component is itself the IOnxColorChooserPanel; a
 			// panel that returns some other component from getPanel() is skipped here.
-			if (comp != null && comp instanceof IOnxColorChooserPanel)
-			{
-				IOnxColorChooserPanel currPanel = (IOnxColorChooserPanel)comp;
+			if (currPanel != null)
+			{
 				chooser.updatePreviewPanelColor(currPanel.getColor(), currPanel.getColorName());
 			}
 		}
@@ -292,15 +291,13 @@
 
 		public IOnxColorChooserPanel getSelectedTab()
 		{
-			IOnxColorChooserPanel retVal = null;
-
+			// The result is null when no tab is selected, or when the selected component is not
+			// itself an IOnxColorChooserPanel.
 			Component comp = tabbedPane.getSelectedComponent();
-			if (comp != null && comp instanceof IOnxColorChooserPanel)
-			{
-				retVal = (IOnxColorChooserPanel)comp;
-			}
-
-			return retVal;
+			if (comp instanceof IOnxColorChooserPanel)
+				return (IOnxColorChooserPanel)comp;
+
+			return null;
 		}
 	}
 
